The two attach entry points of the Hilt base for the commands templates fragment have drifted apart. Only the Activity overload checks that a fragment instance is not being reattached to a different activity. The Context overload silently reuses a context wrapper that may belong to the previous activity. Each overload also carries its own copy of the wrap-and-inject-once steps, so a fix applied to one can miss the other. Whichever overload the framework calls, the fragment should get the same reattach check with the same error message and the same single injection.

Today the base class has two `onAttach` overrides. The Activity overload calls super and then runs `Preconditions.checkState`. The check passes when `contextWrapper` is still null or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. Otherwise it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls `ensureContextWrapper()` and injects through the component once, guarded by `injected`. The Context overload calls super and runs the same wrapper-and-inject steps. It has no activity check at all.

This is a gap. A retained fragment instance that is attached again through the Context overload, with a wrapper already built, finds `contextWrapper` non-null, so `ensureContextWrapper()` does nothing. It also finds `injected` true, so nothing is injected. It then carries on with a wrapper that still points at the old activity. That is exactly the situation the Activity overload refuses with an IllegalStateException. Whether a given attach also passes through the Activity overload depends on how the framework's own `onAttach(Context)` behaves for the host. It probably does when the host is an activity, but the class should not rely on that to enforce its own rule.

The duplication is the second weakness. Both overloads hold their own copy of the inject-once block: the cast of `get()` to `Injectable`, the cast of `this` to `CommandsTemplatesFragment`, and the call to `inject()`. They already differ. The comments sit only in the Activity copy, and that copy is indented as if it were nested inside the `checkState` call, which makes it harder to read. The file header says both overloads follow the same steps, and that promise lives only in a comment.

I want one private routine that builds the wrapper and injects once, and one private routine that performs the activity check. Both overloads call them. The inject-once routine keeps the existing order exactly. It calls `ensureContextWrapper()` first, then returns early if `injected` is already set. Otherwise it sets `injected` before calling `inject()`, so a reentrant or second call for the same attach still does not inject twice. It keeps both casts, because the cast of `this` is what enforces "only CommandsTemplatesFragment may extend this base". That cast should still fail fast even though the local it produces is not otherwise used.

The check routine keeps the present condition and message text unchanged: wrapper null, or `findActivity(contextWrapper) == activity`. I keep the message split across string pieces so the joined text is character for character the same as today. Anything that matches on it keeps working.

The Activity overload passes its argument straight through, so its behaviour is identical to today, including the odd case of a null argument with an existing wrapper, which still throws.

For the Context overload I need an activity to compare against. The framework fragment exposes `getActivity()` once `super.onAttach(context)` has returned. I use that, and only run the check when it is non-null. A fragment hosted by something other than an activity then keeps today's behaviour instead of failing on a comparison that means nothing for it. The alternative, calling `findActivity` on the incoming context, would apply the helper to a kind of context it is not used with anywhere in this class, and I would have to be sure how it treats a context with no activity behind it. `getActivity()` avoids that question.

I also considered putting the check inside `ensureContextWrapper()`, since both paths call it. That method is also reached from `getContext()`, which can run long after attach and has no activity argument to compare with. Mixing the attach rule into it would make `getContext()` throw in places that have nothing to do with attaching, so the check stays tied to the attach path.

The order of calls matters. In the Context overload the check runs after `super.onAttach(context)` and before the shared attach step, the same order the Activity overload uses. If super in turn runs the Activity overload, the wrapper is created and injection happens there. The Context overload then checks the same activity against a wrapper that belongs to it, passes, finds `injected` already set and does nothing more. No double injection and no spurious throw.

A concrete case. The fragment is first attached to activity A. Under both the present and the new code, `contextWrapper` is null, the check passes, the wrapper is built around A's context, `injected` becomes true and `inject()` runs once. Later the same instance is attached to activity B through the Context overload. Under the present code, `onAttach(Context)` returns normally and `getContext()` keeps handing out the wrapper built for A. Under the new code, `getActivity()` is B, `findActivity(contextWrapper)` is A, the two differ, and `checkState` throws IllegalStateException with the unchanged message. A second case is a normal single attach where both overloads run for the same activity A. Before and after, injection happens exactly once and nothing throws.

The public fields stay public, keep their names and types, and keep their meaning. Other code may read `componentManager`, `contextWrapper`, `injected` or `hasInjectedContext`. I only move the declaration of `contextWrapper` out from between the two overloads to sit with the other attach state, and give it a short comment. `get()`, `getContext()`, `onGetLayoutInflater`, the constructor and `getDefaultViewModelProviderFactory` are untouched. `CommandsTemplatesFragment` extends this class and exposes a `confirmDialog` property, and it does not depend on anything in the attach path beyond injection having happened, which is preserved.

Comments that would become false need mending. The file header should say that both overloads share one path, which now includes the activity check. The old inline comment about the check moves onto the new check routine. The comment on `injected` still holds as written, because the flag is still set before `inject()` runs.

No imports change. `Activity`, `Context`, `Preconditions` and `FragmentComponentManager` are already imported, and `getActivity()` comes from the framework Fragment class this already extends.

A test should pin three things down. A first attach injects exactly once, even when both overloads fire. Reattaching the same instance to a different activity through the Context overload throws IllegalStateException with the exact existing message, which it does not do today. Attaching where `getActivity()` is null does not throw and still builds the wrapper and injects once.

@@ -1,9 +1,10 @@
 /*
  * Connects CommandsTemplatesFragment to Hilt. It swaps in a Hilt context wrapper for the
  * fragment's context and its layout inflater, builds the FragmentComponentManager on first use,
- * and runs injection on the first attach. Both onAttach overloads follow the same steps (create
- * the wrapper, then inject once), and getContext and onGetLayoutInflater hand the wrapper to
- * everything inflated from the fragment's layout.
+ * and runs injection on the first attach. Both onAttach overloads go through one shared path
+ * (check that a fragment instance is not reattached to a different activity, create the wrapper,
+ * then inject once), and getContext and onGetLayoutInflater hand the wrapper to everything
+ * inflated from the fragment's layout.
  */
 package app.ui.dialog;
 
@@ -46,13 +47,38 @@
      */
     public boolean injected = false;
 
+    /**
+     * Built on first attach or first getContext call and kept for the life of the instance. Both
+     * onAttach overloads refuse to reuse it for a different activity.
+     */
+    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+
     // Lifecycle methods.
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists and belongs to a different
-        // activity, for example when a fragment instance is reattached to a new activity.
+        checkSameActivity(activity);
+        attachAndInject();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment whose host is not an activity has nothing to compare against, so the check
+        // is skipped for it.
+        Activity host = getActivity();
+        if (host != null) {
+            checkSameActivity(host);
+        }
+        attachAndInject();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists and belongs to a different
+     * activity, for example when a fragment instance is reattached to a new activity.
+     */
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) ==
@@ -60,30 +86,23 @@
                 "onAttach called multiple times with different Context!" +
                         " Hilt Fragments"
                         + " should not be retained.");
-                ensureContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    // The generated component must implement Injectable, otherwise this cast
-                    // throws.
-                    Injectable injectable = (Injectable) get();
-                    // Only CommandsTemplatesFragment may extend this base.
-                    CommandsTemplatesFragment fragment = (CommandsTemplatesFragment) this;
-                    injectable.inject();
-                }
     }
 
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed and injects on the first
+     * attach only.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) get();
-            CommandsTemplatesFragment fragment = (CommandsTemplatesFragment) this;
-            injectable.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component must implement Injectable, otherwise this cast throws.
+        Injectable injectable = (Injectable) get();
+        // Only CommandsTemplatesFragment may extend this base, otherwise this cast throws.
+        CommandsTemplatesFragment fragment = (CommandsTemplatesFragment) this;
+        injectable.inject();
     }
 
     public final void ensureContextWrapper() {
